The location helper can list provinces, the cities of a province and the districts of the four municipalities, but nothing else. An ordinary city's districts can only be reached through the municipality lookup, which merges the districts of every city in the province into one list. There is also no way to tell which province a city belongs to, so a screen that knows only a city name cannot preselect its province. The helper should give the districts of any single city and the province of a given city name, both from the same bundled data.

The helper loads the bundled province.json into one JSONArray and answers three questions from it. getProvinces gives every province name in short form through CityUtil.formatCity. getCitiesOfProvince finds the province with citiesOf and lists the "name" of each city. getDistrictsOfMunicipality also finds the province with citiesOf, then walks every city in it and appends every entry of each city's "area" array. For the four municipalities, whose single city holds all the districts, that is right. For any other province it still runs, but it gives one flat list with the districts of all the province's cities run together and nothing to show where one city ends.

That is the gap. The data already has a district list for each city, yet the only public route to districts assumes a province has one city. A picker that wants a third level for an ordinary province has nothing to call. The reverse question, which province holds a given city, also has no answer. That matters when a screen starts from a stored or located city name and wants to open the picker on the right province.

Take getDistrictsOfMunicipality("广东"). Today it finds the 广东 entry and concatenates the "area" arrays of all its cities. If the data lists 广州市 with 天河区 and 越秀区 and 深圳市 with 南山区, the result is 天河区, 越秀区, 南山区, with no way to get only 广州市's part. After the change, getDistrictsOfCity("广东", "广州市") returns 天河区 and 越秀区 alone. getProvinceOfCity("深圳市") returns "广东", the same short form that getProvinces gives, so it can go straight into a lookup in the province list.

The city match needs some care. getCitiesOfProvince returns the raw "name" values, so a caller that took a name from there should match it exactly. A caller holding a city from elsewhere probably has the short form, the one formatCity produces for provinces, so I also accept a match against CityUtil.formatCity of the city name. I expect formatCity to strip suffixes such as 市 for city names as it does for provinces, but that still has to be checked against CityUtil. If it doesn't, the exact match still works and the short match simply never fires. The exact comparison comes first, and the first city that matches either way wins.

I put the search for one city inside a province's "city" array into a private helper, cityOf, that takes the array and the name. getDistrictsOfCity feeds it citiesOf(province). getProvinceOfCity feeds it each province's "city" array in turn and, on the first hit, returns the province name through formatCity. That keeps the province form identical to citiesOf and getProvinces. I considered building a map from city to province at load time, but the helper is created for one picker and closed soon after. A linear scan over a few hundred cities matches how citiesOf already works and keeps one source of truth.

The loop that turns a city's "area" array into names is needed twice now, so it becomes a private addAreas(JSONObject, ArrayList). getDistrictsOfMunicipality keeps its loop over cities but hands each one to addAreas. Its results stay exactly as they are, including for non-municipality input, because the PositionActivity caller depends on that method as it stands. I leave its behaviour and comment alone.

For edge cases, a null city name or an unknown province makes cityOf see a null array or name and return null. addAreas treats a null city as having no areas, so getDistrictsOfCity returns an empty list, the same as the existing methods do for misses. getProvinceOfCity returns null when the data is gone after close, when the name is null, or when no province holds the city. An empty string would be a poor stand-in because callers compare province names with equals. A city object missing its "area" array gives an empty district list, not an exception, because optJSONArray returns null and the loop guard stops there. Municipality names work with both new methods. getDistrictsOfCity("北京", "北京市") gives the same districts as getDistrictsOfMunicipality("北京") when the data holds one city under 北京.

The class comment says which questions the helper answers and that province names are short, so I extend it. It should say that districts are now available for any city, how cities are matched, and that getProvinceOfCity answers in the same short form. getCitiesOfProvince and getProvinces are untouched, so PositionActivity, SelectAddressActivity and SelectCityAnchorFragment compile and behave as today.

A test with a small province.json would pin this down. It needs one municipality and one province with two cities, each with distinct areas. getDistrictsOfCity should return only the named city's areas, in file order, and match the city by both its full and short name. getProvinceOfCity should return the short province name for a city in either form, and null for an unknown city and after close. getDistrictsOfMunicipality should still return the concatenated list for both kinds of province, to show the refactor changed nothing there.

@@ -16,6 +16,8 @@
  * province.json (the same data the address picker uses: a list of provinces, each with "name"
  * and a "city" list whose entries have "name" and an "area" list of district names).
  * Province names are given in their short form ("广东", "北京"), as the picker compares them.
+ * Districts can be listed for any single city, and the province of a city can be looked up;
+ * a city is matched by its name as getCitiesOfProvince gives it, or by that name in short form.
  */
 public class CityDbHelper {
 
@@ -44,6 +46,20 @@
         return names;
     }
 
+    /** Short name of the province holding a city with this name, or null if there is none. */
+    public String getProvinceOfCity(String city) {
+        if (provinces == null || city == null) {
+            return null;
+        }
+        for (int i = 0; i < provinces.length(); i++) {
+            JSONObject province = provinces.optJSONObject(i);
+            if (province != null && cityOf(province.optJSONArray("city"), city) != null) {
+                return CityUtil.formatCity(province.optString("name"));
+            }
+        }
+        return null;
+    }
+
     /** City names of the province with this short name. */
     public ArrayList<String> getCitiesOfProvince(String province) {
         ArrayList<String> names = new ArrayList<>();
@@ -62,12 +78,15 @@
         ArrayList<String> names = new ArrayList<>();
         JSONArray cities = citiesOf(municipality);
         for (int i = 0; cities != null && i < cities.length(); i++) {
-            JSONObject city = cities.optJSONObject(i);
-            JSONArray areas = city == null ? null : city.optJSONArray("area");
-            for (int j = 0; areas != null && j < areas.length(); j++) {
-                names.add(areas.optString(j));
-            }
+            addAreas(cities.optJSONObject(i), names);
         }
+        return names;
+    }
+
+    /** District names of one city of the province with this short name. */
+    public ArrayList<String> getDistrictsOfCity(String province, String city) {
+        ArrayList<String> names = new ArrayList<>();
+        addAreas(cityOf(citiesOf(province), city), names);
         return names;
     }
 
@@ -84,6 +103,30 @@
         return null;
     }
 
+    private JSONObject cityOf(JSONArray cities, String cityName) {
+        if (cities == null || cityName == null) {
+            return null;
+        }
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject city = cities.optJSONObject(i);
+            if (city == null) {
+                continue;
+            }
+            String name = city.optString("name");
+            if (cityName.equals(name) || cityName.equals(CityUtil.formatCity(name))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private void addAreas(JSONObject city, ArrayList<String> names) {
+        JSONArray areas = city == null ? null : city.optJSONArray("area");
+        for (int j = 0; areas != null && j < areas.length(); j++) {
+            names.add(areas.optString(j));
+        }
+    }
+
     /** Drops the loaded data. */
     public void close() {
         provinces = null;
